Pulling to refresh the contract search results empties the list before the reply arrives. If the refresh fails, the user loses everything already loaded and sees an empty result. Keep the current rows and paging position until a refresh delivers its answer, and clear them only when that answer is empty. A new search should still clear at once. Overlapping first-page requests must not list contracts twice. Stop offering load-more once every reported contract is listed, and start again from the first page whenever the list is rebuilt.

The root of the trouble is that `page` does three jobs. It counts the pages already loaded, it tells `requestData` whether to empty the list, and it tells the reply handlers which kind of load is ending. `onRefresh` has to set `page` to 0 to get the first page again, and by doing so it throws away the count before anyone knows whether the refresh will succeed.

The loss is easy to trace with values. Take a `pageSize` of 20, a search with 45 matches, and two loaded pages, so `page` is 2 and the adapter holds 40 rows. The user pulls down: `page` becomes 0, `requestData` clears `contractAdapter.data`, and the request goes out. If it fails, `onError` calls `finishRefresh(false)` and does nothing else. The user is left with an empty list and a `page` of 0, although the 40 rows were perfectly usable a moment earlier.

With the new lines the same pull calls `loadPage(1)` and touches neither `page` nor the rows. On failure `onError` only stops the spinners, so the 40 rows stay and `page` is still 2. The next load-more asks for page 3, as it would have done without the failed pull.

The clearing itself is not wrong everywhere. When `requestData` runs with `page` at 0, the caller is probably starting a new search from the base class, and rows for an earlier search text should not linger under a new one. I therefore keep the immediate clearing in `requestData` and let only the pull gesture bypass it. That also leaves the contract of `requestData` as it is for whoever calls it: `page` at 0 means clear and ask for page 1, and any other value means ask for `page + 1`.

One alternative is to keep the reset in `onRefresh` and save the old `page` and rows so that `onError` can put them back. I don't like it, because the list would still flash empty during every refresh, and a null map would need the same restoration as an error. Not destroying the state in the first place is shorter and leaves fewer paths to get wrong.

Once `onRefresh` stops resetting `page`, the handlers can no longer use it to recognise a first page. They need to know what was asked for, so `loadPage` records the number in `requestedPage`. A reply to page 1 replaces the rows, a reply to a later page is appended, and `page` is then set to `requestedPage` instead of being incremented.

That assignment also cures a second fault in the present lines. Suppose a first search is still in flight when the user pulls to refresh, so two requests for page 1 are open. Today the first reply finds `page` at 0, sets 20 rows and increments `page` to 1. The second reply finds `page` at 1, so it calls `addData` with the same 20 contracts and leaves 40 rows and a `page` of 2. Under the new lines both replies see `requestedPage` equal to 1, both replace the rows, and the result is 20 rows and a `page` of 1.

This does not identify individual replies, and I don't want to pretend that it does. If a new search starts while a later page of the old one is loading, the late reply can appear briefly until the new search's reply replaces it. Holding a new request back until the old reply arrives would avoid that, but a request that is cancelled without any callback would then block the list for good. I also rely on `SmartRefreshLayout` probably not starting a footer load while its header is refreshing, which still has to be checked.

The spinners need care for the same reason. Choosing between `finishRefresh` and `finishLoadMore` from `page` goes wrong when a load started from the footer has its reply handled with `page` at 0, because then only the header is told to finish. A single `finishSpinners` that ends both avoids the guess. Ending a spinner that isn't running should have no effect in this library, and the success flag is still passed through, so a failure is marked as one.

An empty answer to a refresh now needs explicit treatment. Previously the rows were already gone by the time it arrived, so nothing had to be cleared. Now an empty reply to page 1 calls `clearRows`, sets `page` to 0 and turns load-more off. An empty reply to a later page leaves the rows and `page` alone and only turns load-more off. A null map carries no answer at all, so it stops the spinners and leaves the list as it stands.

The load-more condition deserves correcting while paging is being reworked, because it also ignores what has been loaded. It compares the reported total with `pageSize`, so with 45 matches it is true after every page, including the third, when all 45 rows are listed. The user can then pull the footer once more just to fetch an empty page. Comparing the adapter's row count with the total gives 20 < 45 and 40 < 45, which keep it on, and 45 < 45, which turns it off. A total of exactly 20 is settled after the first page. This assumes that `getTotalSize` reports all matches and not only the current page, which its name and the existing comment both suggest.

The comparison has to come after `setNewData` or `addData`, since it reads the adapter's new size. It also applies to a refresh: if the total has grown since the last load, load-more comes back on by itself.

There is one more place where `page` and the rows can drift apart. `initRlv` creates a new, empty adapter, but the fragment's `page` would survive if the view were built a second time, and the next request would then skip the pages that are no longer listed. Setting `page` to 0 beside the new adapter keeps the count true. `CommonSearchResultFragment` obtains the fragment through `newInstance(arguments)`, and nothing about that call changes.

A test should load two pages, fail a refresh, and check that the rows, `page` and the next requested number are unchanged. It should then cover a refresh that returns fewer rows, one that returns none, and one that returns a null map. Two first-page replies in a row should leave one copy of each contract. For load-more, totals of 20 and 45 with a `pageSize` of 20 pin down the boundary, and a `requestData` call with `page` at 0 should still clear the list before any reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows paged contract search results for the current search text and opens the matching contract
- * screen when a result is tapped. Pull-to-refresh sets page back to 0 and load-more keeps it. Both
- * then call requestData, which asks the presenter for page + 1, and the reply arrives in
- * getDomainDataResult or onError. The page field is shared: it is advanced only after a non-empty
- * page, and both handlers read it to tell whether a refresh or a load-more is ending. initRlv must
+ * screen when a result is tapped. The page field counts the pages that are in the list now. A new
+ * search and load-more go through requestData, which asks the presenter for page + 1.
+ * Pull-to-refresh asks for page 1 directly and leaves page and the rows alone, so a failed refresh
+ * loses nothing. The reply arrives in getDomainDataResult or onError. requestedPage, not page, tells
+ * whether a reply replaces the rows or extends them, and page changes only then. initRlv must
  * run before requestData, because the adapter it creates is used there.
  */
 package com.galtevel.okrmanagement.mvp.ui.common
@@ -44,6 +45,13 @@
      * ContractDetailBean, so only that bean type may be put into it.
      */
     lateinit var contractAdapter: ContractActivity.ContractAdapter
+
+    /**
+     * The page number, counted from 1, that the latest request asked for. During a refresh it is 1
+     * while page still holds the number of pages in the list.
+     */
+    private var requestedPage = 1
+
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerCommonSearchComponent
             .builder()
@@ -59,20 +67,40 @@
     }
 
     override fun requestData() {
-        // A refresh empties the list before the request goes out, so old rows vanish at once; this
-        // is why an empty first page needs no extra clearing in getDomainDataResult.
-        if (page == 0){
-            contractAdapter.data.clear()
-            contractAdapter.notifyDataSetChanged()
-        }
+        // With page 0 a new search begins, and rows of an earlier search must not stay under it, so
+        // they vanish before the request goes out. Pull-to-refresh does not come through here.
+        if (page == 0) clearRows()
+        loadPage(page + 1)
+    }
+
+    /**
+     * Asks the presenter for one page of results without touching the rows or page. Both are
+     * updated in getDomainDataResult, once the reply is there.
+     */
+    private fun loadPage(pageNumber: Int) {
+        requestedPage = pageNumber
         val paramMap = mutableMapOf<String,Any?>()
         paramMap["searchContent"] = mSearchContent
         paramMap["moduleId"] = EnumConstant.ModuleEnum.CONTRACT.type
-        // page counts loaded pages from 0, while the request numbers pages from 1: with page 0 the
-        // request asks for page 1, and after two loaded pages it asks for page 3.
-        paramMap["page"] = page + 1
+        // The request numbers pages from 1: a new search and a refresh ask for page 1, and a
+        // load-more after two loaded pages asks for page 3.
+        paramMap["page"] = pageNumber
         paramMap["pageSize"] = pageSize
         mPresenter?.getDomainData(paramMap)
+    }
+
+    private fun clearRows() {
+        contractAdapter.data.clear()
+        contractAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the header and the footer spinner alike. A new search can start while either of them is
+     * still running, so the latest request does not tell which one has to stop.
+     */
+    private fun finishSpinners(success: Boolean) {
+        mBinding.smartRefreshLayout.finishRefresh(success)
+        mBinding.smartRefreshLayout.finishLoadMore(success)
     }
 
     override fun onFragmentFirstVisible() {
@@ -86,11 +114,14 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 0
-                requestData()
+                // The rows and page stay as they are until the reply arrives, so the user can go on
+                // reading, and a failure leaves the list where it was.
+                loadPage(1)
             }
         })
         mBinding.rlvResultList.layoutManager = LinearLayoutManager(mContext)
+        // A new adapter holds no rows, so no page counts as loaded any more.
+        page = 0
         contractAdapter = ContractActivity.ContractAdapter(null)
         contractAdapter.bindToRecyclerView(mBinding.rlvResultList)
         contractAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -156,29 +187,35 @@
 
     override fun getDomainDataResult(beanMap: Map<String, ListBean<Any>>?) {
         super.getDomainDataResult(beanMap)
-        // The spinner to stop is chosen from page before page is advanced below: page 0 ends a
-        // refresh, any other value ends a load-more. A null map still stops the spinner and then
-        // returns.
-        if(page == 0) mBinding.smartRefreshLayout.finishRefresh()
-        else mBinding.smartRefreshLayout.finishLoadMore()
+        // A null map carries no answer: it stops the spinners and leaves the rows and page alone.
+        finishSpinners(true)
         beanMap ?: return
-        // An empty or null page leaves page unchanged and turns load-more off.
-        (convertData(beanMap[EnumConstant.ModuleEnum.CONTRACT.type.toString()],  ContractDetailBean::class.java) ?: emptyList()).let {
-            if(it.isNotEmpty()){
-                // Load-more stays on only while the reported total reaches pageSize: with pageSize
-                // 20, a total of 20 keeps it on and a total of 7 turns it off.
-                mBinding.smartRefreshLayout.setEnableLoadMore(getTotalSize(beanMap[EnumConstant.ModuleEnum.CONTRACT.type.toString()]) >= pageSize)
-                if(page == 0) contractAdapter.setNewData(it)
-                else contractAdapter.addData(it)
-                page ++
-            } else mBinding.smartRefreshLayout.setEnableLoadMore(false)
+        val contractList = beanMap[EnumConstant.ModuleEnum.CONTRACT.type.toString()]
+        val rows = convertData(contractList, ContractDetailBean::class.java) ?: emptyList()
+        if(rows.isEmpty()) {
+            // An empty first page means that nothing matches any more, so rows kept during a refresh
+            // have to go now. An empty later page only ends the list.
+            if(requestedPage == 1) {
+                clearRows()
+                page = 0
+            }
+            mBinding.smartRefreshLayout.setEnableLoadMore(false)
+            return
         }
+        // A first page always replaces the rows. Two overlapping requests for page 1 therefore
+        // leave one copy of each contract, and page ends at 1.
+        if(requestedPage == 1) contractAdapter.setNewData(rows)
+        else contractAdapter.addData(rows)
+        page = requestedPage
+        // Load-more stays on only while the reported total exceeds the listed rows: with a total of
+        // 45, it is on at 20 and 40 rows and off at 45. The adapter must hold the new rows by now.
+        mBinding.smartRefreshLayout.setEnableLoadMore(contractAdapter.data.size < getTotalSize(contractList))
     }
 
     override fun onError() {
-        // A failure leaves page unchanged, so the next attempt asks for the same page again; false
-        // marks the spinner as failed.
-        if(page == 0) mBinding.smartRefreshLayout.finishRefresh(false)
-        else mBinding.smartRefreshLayout.finishLoadMore(false)
+        // A failure leaves the rows and page unchanged. After a failed load-more the next one asks
+        // for the same page again, and after a failed refresh it goes on behind the rows still
+        // listed. false marks the spinner as failed.
+        finishSpinners(false)
     }
 }
